The names written into the content stream and the names written into the XObject dictionary can disagree. Each resource's name is fixed when it is added, but the dictionary rebuilds every name from the starting number in effect when it is drawn. If the starting number changes after resources have been added, the dictionary points to the wrong names and the page shows broken XObject references. The dictionary should always use the names that were actually handed out.

When a resource is added through `add` or `getOrAddIndex`, its name number is worked out as `resources.size() - 1 + startingNameNumber`. That number goes into `resourceIndex` and, in `add`, is written straight into the content stream after `/X`. `drawEntries` does not look at any of those numbers. It starts a counter at the current `startingNameNumber` and counts up once per list entry. The two agree only while `startingNameNumber` stays the same from the first add until the draw. `setStartingNameNumber` can be called at any time, and `PageResources` calls it. If that call comes after a field appearance or page has already added XObjects, the dictionary is shifted.

Here is a concrete case. With a start of 0, resource A is added. The content stream gets `/X0` and `resourceIndex` holds 0. Then `setStartingNameNumber(3)` is called. Today `drawEntries` writes `/X3` pointing to A, and nothing defines `/X0`, so the operator that uses A refers to a missing name. If B is added after the change, it gets index 1 + 3 = 4, but the dictionary calls it `/X4` only by luck of counting. Under the new behaviour, A's entry is `/X0` and B's is `/X4`, exactly what the content stream uses.

I considered renumbering `resourceIndex` inside `setStartingNameNumber`. That cannot fix names already written into the content stream. I also considered refusing the call once resources exist, but that would throw where callers work today. The sound fix is to remember the number that was actually assigned to each list entry. I will keep a second list, `nameNumbers`, parallel to `resources`. It is created in the same lazy block and appended to right after each `resources.add`. `drawEntries` will then take each entry's recorded number instead of counting. This keeps `add` and `getOrAddIndex` returning and writing exactly what they do now. It also leaves the `stateFlags` handling alone: every path that appends to `resources` also appends to `nameNumbers`, so the two lists stay aligned even when a uid is added more than once. The early `break` in `drawEntries` keeps its effect.

The comment on `setStartingNameNumber` has to change, because the setting now applies only to resources added after the call. That is a difference a caller can notice. When nothing is added before the starting number is set, which is probably the usual path, the output is unchanged. One edge case remains: lowering the starting number after some adds can still give two entries the same name. That follows from how indexes are computed today and is outside this fix.

A test should add one resource, change the starting number, add a second resource, and then draw. It should check that the dictionary keys are `X0` and `X4` and match the names written by `add`. A second test should confirm that setting the number before any add still gives consecutive names from that number.

@@ -20,6 +20,7 @@
     private ArrayList resources = null;
     private Hashtable resourceIndex = null;
     private int startingNameNumber = 0;
+    private ArrayList nameNumbers = null;
 
 static private String decryptString(int mask, char[] chars)
 {
@@ -59,6 +60,7 @@
     {
         resources = new ArrayList();
         resourceIndex = new Hashtable();
+        nameNumbers = new ArrayList();
     }
     
     Long key = new Long(resource.getUid());
@@ -79,6 +81,7 @@
         
         int index = resources.size() - 1 + startingNameNumber;
         resourceIndex.put(key, new Integer(index));
+        nameNumbers.add(new Integer(index));
         
         return index;
     }
@@ -100,6 +103,7 @@
     {
         resources = new ArrayList();
         resourceIndex = new Hashtable();
+        nameNumbers = new ArrayList();
     }
     
     writer.write(namePrefix);
@@ -120,6 +124,7 @@
         
         int index = resources.size() - 1 + startingNameNumber;
         resourceIndex.put(key, new Integer(index));
+        nameNumbers.add(new Integer(index));
         
         writer.write(index);
     }
@@ -153,15 +158,15 @@
 */
 public void drawEntries(DocumentWriter writer)
 {
-    int nameNumber = startingNameNumber;
     String[] stateFlags = DocumentWriter.getStateFlags();
 
     int i = 0;
     while (i < resources.size())
     {
         Resource resource = (Resource)resources.get(i);
+        int nameNumber = ((Integer)nameNumbers.get(i)).intValue();
 
-        writer.writeName((byte)'X', nameNumber++);
+        writer.writeName((byte)'X', nameNumber);
         writer.writeReference(resource);
         i++;
         if (stateFlags != null)
@@ -171,7 +176,8 @@
 }
 
 /**
- * Sets the starting name number of the resources
+ * Sets the starting name number for resources added after this call;
+ * names already assigned are kept.
 */
 public void setStartingNameNumber(int startingNameNumber)
 {
